The reply list presenter serves both like messages and comment messages. Its order tracking is fixed to whichever mode the first request used. If the activity switches from comments to likes, or the other way, the screen loads from the right endpoint, but the highest order number is recorded under the other mode's key. That mixes the two message kinds and corrupts what the helper remembers for each. Each mode should keep its own order tracking, and a result should always count toward the mode it was requested in, whenever the switch happens.

Today the factory registered for REQUEST_LIST does two things that depend on isParise. It picks the endpoint, getMessageLike or getMessageComment, each time it runs. It also builds a single OrderListHelper, but only when the helper field is still null. That helper's key is "likeMessage" or "commentMessage", chosen by the mode at that first moment. The success callback then calls helper.updateMaxOrderList(bean) on that one instance, whatever the current mode is.

The comment above the helper creation already admits the gap: changing isParise afterwards changes the endpoint but not the key. Nothing ever resets the field, so the mismatch lasts for the life of the presenter. The header also says the activity sets isParise. It is a public field and nothing stops it from changing between calls to getSpeakList, so this is a plausible sequence and not a theoretical one.

Take a concrete run. The activity first calls getSpeakList with isParise false. The factory creates the helper with the key "commentMessage" and calls getMessageComment, and the comment page is recorded under "commentMessage", which is correct. The activity then sets isParise to true and calls getSpeakList again. The factory skips creation because helper is not null and calls getMessageLike. The callback then feeds the like page into the "commentMessage" helper. The highest like order overwrites or mixes with the comment order, and "likeMessage" is never updated at all. After the fix, the second request goes to a separate helper keyed "likeMessage", and the comment helper keeps exactly what the first page gave it.

One fix the code seems to invite is to drop the null check and rebuild the helper on every request. That throws away whatever the helper has gathered between pages of the same mode, and it would still be wrong if the mode flipped while a request was in flight. The callback would read whichever helper the latest factory call left behind. Another option is to rebuild only when the mode differs from the last one. That keeps one helper alive at a time, so switching back and forth keeps discarding the other mode's state. Instead I keep two fields, likeHelper and commentHelper, each created lazily with its existing key through a small private getHelper(boolean parise). The key strings stay "likeMessage" and "commentMessage" exactly as before, so anything the helper stores under those keys keeps working.

The second half of the fix decides which helper a result belongs to. Reading isParise inside the callback would repeat the original mistake, because the field can change between the moment the factory runs and the moment the response arrives. So the factory stores the mode it builds the request for in a private requestParise field. It chooses the endpoint from that same value, and the callback passes requestParise to getHelper. This ties the endpoint and the key to one reading of isParise. Because of the restartable setup, the factory probably runs again when the request is restarted after the view is recreated, and it then records the mode it actually uses, which is what I want.

There is one edge case to keep in mind. If isParise flips and getSpeakList is called while an earlier request is still pending, start probably replaces the earlier subscription, so only the newer result arrives, and it arrives with requestParise matching it. If the older result could still arrive after that, it would be attributed to the newer mode. I don't expect that, because start on a restartable id usually unsubscribes the previous one, but it is worth checking against MPresenter's behaviour. Helper creation also moves from the factory to the first successful callback of each mode. Nothing in the presenter reads the helper before updateMaxOrderList, so the timing shift should be harmless.

Other parts stay as they are. The order in the callback remains fixNumAndClear, then loadMoreFinish with the returned pager, then the order update, then view.updateList. getSpeakList still reads the user id fresh and sets it on the pager before starting. The public fields REQUEST_LIST, loadMoreDefault and isParise keep their names and types, so the activity, which declares this presenter as its presenter, needs no change. The old private helper field goes away. It was private, so no other file can depend on it.

Several comments have to follow the new behaviour. The note above the old creation block describes exactly the defect being removed, so it gives way to one explaining why the requested mode is remembered. The header's sentence about OrderListHelper now says that each mode keeps its own helper, and that the activity may switch isParise between calls. The new method gets a short comment saying that the two modes never share a maximum order.

A test should pin down the switching case. Run a comment request, then a like request on the same presenter, and assert that updateMaxOrderList reached a helper keyed "commentMessage" first and one keyed "likeMessage" second, and that the comment helper was not touched by the like page. A second case should change isParise after the factory has run but before the callback fires, and show that the result still goes to the helper of the mode the request was built with. A plain single-mode run should behave exactly as before.

@@ -3,8 +3,10 @@
  * restartable request REQUEST_LIST. Its factory builds the request from loadMoreDefault.pagerAble
  * and calls the like or comment endpoint depending on isParise. getSpeakList puts the current user
  * id into the pager and starts the request. On success the paging helper records the returned
- * pager, OrderListHelper tracks the highest order number, and the view is told to redraw. The
- * activity must set loadMoreDefault and isParise before getSpeakList is first called.
+ * pager, the OrderListHelper kept for the mode the request was made in tracks the highest order
+ * number, and the view is told to redraw. Like and comment messages each keep their own helper,
+ * so the activity may switch isParise between calls. The activity must set loadMoreDefault and
+ * isParise before getSpeakList is first called.
  */
 package com.open.parentmanager.business.message;
 
@@ -32,7 +34,12 @@
 	public OpenLoadMoreDefault<ToUserIDRequest, Reply> loadMoreDefault;
 	public boolean isParise;
 
-	private OrderListHelper helper;
+	/** Order tracking for like messages, created on the first like result. */
+	private OrderListHelper likeHelper;
+	/** Order tracking for comment messages, created on the first comment result. */
+	private OrderListHelper commentHelper;
+	/** The mode the latest request was built for; its result is recorded under this mode. */
+	private boolean requestParise;
 
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -45,12 +52,10 @@
 				Observable<OpenResponse<ReplyListBean>> reusltObservable;
 				BaseRequest<PagerAble<ToUserIDRequest>> request = new BaseRequest<PagerAble<ToUserIDRequest>>();
 				request.setParams(loadMoreDefault.pagerAble);
-				// Created once, on the first request, with a key chosen by the mode. Changing
-				// isParise afterwards changes the endpoint but not this key.
-				if (helper == null) {
-					helper = new OrderListHelper(isParise ? "likeMessage" : "commentMessage");
-				}
-				if (isParise) {
+				// Remember the mode this request is built for, so the result is recorded under the
+				// same key as the endpoint it came from even if isParise changes meanwhile.
+				requestParise = isParise;
+				if (requestParise) {
 					reusltObservable = TApplication.getServerAPI().getMessageLike(request);
 				} else {
 					reusltObservable = TApplication.getServerAPI().getMessageComment(request);
@@ -64,7 +69,7 @@
 				// redraw.
 				loadMoreDefault.fixNumAndClear();
 				loadMoreDefault.loadMoreFinish(bean.getPager());
-				helper.updateMaxOrderList(bean);
+				getHelper(requestParise).updateMaxOrderList(bean);
 				view.updateList();
 			}
 		}, new BaseToastNetError());
@@ -81,5 +86,22 @@
 		start(REQUEST_LIST);
 	}
 
+	/**
+	 * Returns the order tracking for the given mode, creating it on first use. Each mode has its
+	 * own key, so like and comment messages never share one maximum order.
+	 */
+	private OrderListHelper getHelper(boolean parise) {
+		if (parise) {
+			if (likeHelper == null) {
+				likeHelper = new OrderListHelper("likeMessage");
+			}
+			return likeHelper;
+		}
+		if (commentHelper == null) {
+			commentHelper = new OrderListHelper("commentMessage");
+		}
+		return commentHelper;
+	}
+
 
 }
